The request cases that POST to an endpoint each repeat the same assembly of headers, method and request object, so the path, body and reply type that tell them apart are hard to pick out, and a change to that assembly has to be made in every case. The session case is harder still to read, because the whole lookup of the device name sits inline in it. Each of these cases should state only what is particular to its endpoint, with the shared work done once. Requests, results and exceptions must stay exactly as they are.

Ten request cases end in the same way. Each takes a JSON string, copies the shared headers into an array of ten, sets a local to HttpMethod.POST, constructs an ApiRequestOnSubscribe with false as its first argument, and hands it to Observable.create. Between the timeline case and the contact upload case only three things differ: the path, the JSON and the response class. Everything else is repeated text.

That repetition has a cost beyond length. The header array must have ten slots in every one of these cases, and nothing ties the copies together. If the shared headers ever need another slot, someone has to find every copy, and missing one gives a single endpoint different headers with no complaint from the compiler. The long constructor line also hides the one part a reader usually wants, which is the endpoint and the type it answers with.

The session case has a second problem. In the middle of building a JSON body it opens a labelled block, tries the global device name setting, breaks out of the label if that works, chooses a permission by API level, and then goes through the Bluetooth manager and adapter. The result travels through deviceName, a local declared above the switch and therefore in scope for every case, though the comment there has to explain that only case 15 reads it. A labelled break and a method-wide variable are both signs that this lookup wants to be a method with a return value.

So I add two private static methods. The first, post, takes the path, the JSON text and the response class, and returns the Observable. The second, resolveDeviceName, takes a Context and returns the name or null. Both are private, so the class offers callers nothing new, and taskType keeps its meaning.

I considered letting post take the body object and call JsonHelper.toJson itself. That would shorten seven cases by a few more characters, but the location sharing case sends a literal "{}", and the version query and the session case send text they already have from a JSONObject. Passing a string fits all ten. It also keeps the typed cast and the toJson call in the case, so whichever toJson the compiler picks for a MomentTimelineBody today is the one it picks afterwards.

Order matters a little here, because any step may throw. Today the cast comes first, then serialization, then the header copy, then the request object. Java evaluates arguments before entering a method, so with post("/moments/v3/timeline", JsonHelper.toJson(body), MomentTimelineResponse.class) the cast and the serialization still finish before buildHeaders is called. A body of the wrong type still fails with the same ClassCastException at the same point in the sequence.

The location sharing case makes a good concrete check. With the argument "abc" the present lines build the path "/locationSharing/abc", copy the headers, and create a POST with body "{}" and JTLiveLocationShareResponse as the reply type. Under the new lines the concat stays where it is and post receives that same path, "{}" and the same class, so the request is identical. With a null share id concat still throws before post is entered, which keeps the comment about no request being built true.

Not every request belongs in post. The comment under the switch describes a PATCH with an empty JSON object for unknown task types, and a method named post should not grow a method parameter to serve it. Nor should it take a headers parameter for a request that needs its own set. Keeping it to POST with the shared headers means its three parameters are exactly the three things that vary, and no call carries an argument that is nearly always the same.

For the device name, the early exit becomes a plain return. When the setting is non-empty, resolveDeviceName returns it at once, and neither the permission check nor the Bluetooth code runs. An empty setting, or an exception while reading it, falls through to the adapter just as it does now. The two catch blocks cover the same statements as before; in particular the permission check stays outside both, so if it ever throws, the exception still passes out of invoke instead of quietly becoming a missing name.

Take a device on API 33 whose setting is empty, with the permission granted and an adapter called "Kitchen tablet". Today granted comes from BLUETOOTH_CONNECT, deviceName is assigned inside the nested ifs, and the session body gets "deviceName":"Kitchen tablet". Under the new lines the same permission string is chosen, adapter.getName() is returned, and device.put receives the same value. If the permission is refused, the method returns null, put drops the key, and deviceName is absent from the body in both versions.

Inside the method I fold the two permission calls into one call with a chosen string, and I turn the granted test into an early return of null. That leaves one check to read and one level less of nesting around the Bluetooth code. The boundary remains SDK_INT >= 31, so API 30 still asks for BLUETOOTH and API 31 asks for BLUETOOTH_CONNECT. With deviceName gone from the top of invoke, the comment there has to shrink to success alone, otherwise it would describe a variable that no longer exists.

On the compile side, invoke wraps everything in a catch of Throwable, so a checked exception anywhere in a case is harmless today, whereas a private method has to declare its own. The JSONObject work stays in the cases, so the new methods need no throws clause for it. I expect that neither buildHeaders nor the ApiRequestOnSubscribe constructor declares a checked exception, and that the constructor's last parameter accepts any Class; both still have to be confirmed by a build. Returning Observable<?> is enough, since invoke returns Object anyway.

Callers should notice nothing. ApiRequests chains handler 18 through flatMap into 20, and 15 through flatMap into 16, and both flatMaps still receive an Observable that sends nothing until it is subscribed to. The one visible trace is an extra frame in a stack trace when header building or the name lookup throws.

A test should pin the request each converted case produces: path, JSON, POST, a ten-slot header array and the response class, since a wrong class pasted beside a path is the likeliest slip in this kind of change. For the session case it should cover a name from the setting, a fallback to the adapter, a refused permission that leaves the key out, and a setting read that throws and still reaches the adapter. It is also worth passing a wrong argument type to one case and checking that ClassCastException still comes out unwrapped.

@@ -78,10 +78,8 @@
     public final Object invoke(Object object) {
         try {
             int n = this.taskType;
-            // Only cases 16, 13 and 6 read success, and only case 15 reads deviceName; the other
-            // cases ignore both.
+            // Only cases 16, 13 and 6 read success; the other cases ignore it.
             boolean success = false;
-            String deviceName = null;
             switch (n) {
                 // Every taskType outside 0 to 28 lands here: it ignores the argument, sends a
                 // PATCH with an empty JSON object to the token endpoint and expects a
@@ -108,11 +106,7 @@
                 }
                 case 27: {
                     MomentTimelineBody body = (MomentTimelineBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/moments/v3/timeline", json, headers, MomentTimelineResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/moments/v3/timeline", JsonHelper.toJson(body), MomentTimelineResponse.class);
                 }
                 case 26: {
                     VerifyQRCodeResponse response = (VerifyQRCodeResponse) object;
@@ -125,11 +119,7 @@
                 }
                 case 25: {
                     VerifyQRCodeBody body = (VerifyQRCodeBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/qrcode/verifyQrcode", json, headers, VerifyQRCodeResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/qrcode/verifyQrcode", JsonHelper.toJson(body), VerifyQRCodeResponse.class);
                 }
                 case 24: {
                     GetQRCodeResponse response = (GetQRCodeResponse) object;
@@ -142,11 +132,7 @@
                 }
                 case 23: {
                     GetQRCodeBody body = (GetQRCodeBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/qrcode/getQrcode", json, headers, GetQRCodeResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/qrcode/getQrcode", JsonHelper.toJson(body), GetQRCodeResponse.class);
                 }
                 case 22: {
                     JTLiveLocationShareResponse response = (JTLiveLocationShareResponse) object;
@@ -160,10 +146,7 @@
                     // The share id is appended as-is, so "abc" gives "/locationSharing/abc"; a
                     // null id makes concat throw NullPointerException before any request is built.
                     String path = "/locationSharing/".concat(shareId);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, path, "{}", headers, JTLiveLocationShareResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post(path, "{}", JTLiveLocationShareResponse.class);
                 }
                 case 20: {
                     MomentDetailResponse response = (MomentDetailResponse) object;
@@ -184,11 +167,7 @@
                 }
                 case 18: {
                     MomentDetailBody body = (MomentDetailBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/moments/v3/detail", json, headers, MomentDetailResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/moments/v3/detail", JsonHelper.toJson(body), MomentDetailResponse.class);
                 }
                 case 17: {
                     BaseResponse response = (BaseResponse) object;
@@ -212,50 +191,9 @@
                     // Builds the device part of the session body; deviceName is added later, once
                     // it has been resolved.
                     JSONObject device = new JSONObject().put("osName", "Android").put("osVersion", Build.VERSION.RELEASE).put("model", Build.MODEL);
-                    Context context = ActivityThreadHelper.getApplication();
-                    // The labelled block is left early once the global device name is found, which
-                    // skips the Bluetooth lookup entirely.
-                    resolveName: {
-                        try {
-                            // Any exception while reading this setting, like an empty value, falls
-                            // through to the Bluetooth adapter name.
-                            String name = Settings.Global.getString(context.getContentResolver(), "device_name");
-                            if (!TextUtils.isEmpty(name)) {
-                                deviceName = name;
-                                break resolveName;
-                            }
-                        } catch (Exception exception) {
-                            // fall back to the Bluetooth adapter name
-                        }
-                        boolean granted;
-                        // From API 31 onward, reading the adapter name needs BLUETOOTH_CONNECT;
-                        // older releases need BLUETOOTH instead.
-                        if (Build.VERSION.SDK_INT >= 31) {
-                            granted = JTPermissions.Companion.checkSelfPermissionImpl(context, "android.permission.BLUETOOTH_CONNECT");
-                        } else {
-                            granted = JTPermissions.Companion.checkSelfPermissionImpl(context, "android.permission.BLUETOOTH");
-                        }
-                        // Without the permission, deviceName stays null.
-                        if (granted) {
-                            try {
-                                BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-                                if (bluetoothManager != null) {
-                                    BluetoothAdapter adapter = bluetoothManager.getAdapter();
-                                    if (adapter != null) {
-                                        String name = adapter.getName();
-                                        if (!TextUtils.isEmpty(name)) {
-                                            deviceName = name;
-                                        }
-                                    }
-                                }
-                            } catch (Exception exception) {
-                                // the device name stays unset
-                            }
-                        }
-                    }
                     // org.json drops a key whose value is null, so "deviceName" is absent from the
                     // body when neither source gave a name.
-                    JSONObject deviceInfo = device.put("deviceName", deviceName);
+                    JSONObject deviceInfo = device.put("deviceName", resolveDeviceName(ActivityThreadHelper.getApplication()));
                     // optString returns an empty string when loginCountry is missing, so "cc" is
                     // always present.
                     JSONObject session = new JSONObject().put("appPlatform", ProHelper.getInstance().getPlatform())
@@ -289,11 +227,7 @@
                         Map.Entry entry = (Map.Entry) iterator.next();
                         session.put((String) entry.getKey(), (String) entry.getValue());
                     }
-                    String json = session.toString();
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/session", json, headers, BaseResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/session", session.toString(), BaseResponse.class);
                 }
                 case 14: {
                     BaseResponse response = (BaseResponse) object;
@@ -343,11 +277,7 @@
                 }
                 case 9: {
                     OSSBody body = (OSSBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/file/v3/getOSS", json, headers, OSSResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/file/v3/getOSS", JsonHelper.toJson(body), OSSResponse.class);
                 }
                 case 8: {
                     BaseResponse response = (BaseResponse) object;
@@ -366,10 +296,7 @@
                 case 7: {
                     // The body is the fixed object {"type":"versions"}; the argument is ignored.
                     String json = new JSONObject().put("type", "versions").toString();
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/h5/store/contents/query", json, headers, BaseResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/h5/store/contents/query", json, BaseResponse.class);
                 }
                 case 6: {
                     BaseResponse response = (BaseResponse) object;
@@ -390,11 +317,7 @@
                 }
                 case 4: {
                     UploadContactBody body = (UploadContactBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/contact/v2/uploadContact", json, headers, UploadContactResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/contact/v2/uploadContact", JsonHelper.toJson(body), UploadContactResponse.class);
                 }
                 case 3: {
                     EncryptOSSListResponse response = (EncryptOSSListResponse) object;
@@ -411,11 +334,7 @@
                 }
                 case 2: {
                     EncryptOSSListBody body = (EncryptOSSListBody) object;
-                    String json = JsonHelper.toJson(body);
-                    String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
-                    HttpMethod method = HttpMethod.POST;
-                    ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, method, "/file/v3/batch/encryptOSS", json, headers, EncryptOSSListResponse.class);
-                    return io.reactivex.Observable.create(spec);
+                    return post("/file/v3/batch/encryptOSS", JsonHelper.toJson(body), EncryptOSSListResponse.class);
                 }
                 case 1: {
                     BaseResponse response = (BaseResponse) object;
@@ -444,6 +363,58 @@
         }
     }
 
+    /**
+     * Builds one POST call that carries the shared headers. The calling case casts and serializes
+     * its own body, so a wrong argument type fails before the headers are built.
+     */
+    private static io.reactivex.Observable<?> post(String path, String json, Class<?> responseType) {
+        // The header array always has exactly ten slots, padded with trailing nulls if needed.
+        String[] headers = Arrays.copyOf(ApiRequests.buildHeaders(), 10);
+        ApiRequestOnSubscribe spec = new ApiRequestOnSubscribe(false, HttpMethod.POST, path, json, headers, responseType);
+        // Nothing is sent until the returned Observable is subscribed to.
+        return io.reactivex.Observable.create(spec);
+    }
+
+    /**
+     * Returns the global device name or, failing that, the Bluetooth adapter name; null when
+     * neither source gives a non-empty name.
+     */
+    private static String resolveDeviceName(Context context) {
+        try {
+            // Any exception while reading this setting, like an empty value, falls through to the
+            // Bluetooth adapter name.
+            String name = Settings.Global.getString(context.getContentResolver(), "device_name");
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception exception) {
+            // fall back to the Bluetooth adapter name
+        }
+        // From API 31 onward, reading the adapter name needs BLUETOOTH_CONNECT; older releases
+        // need BLUETOOTH instead.
+        String permission = Build.VERSION.SDK_INT >= 31
+                ? "android.permission.BLUETOOTH_CONNECT"
+                : "android.permission.BLUETOOTH";
+        if (!JTPermissions.Companion.checkSelfPermissionImpl(context, permission)) {
+            return null;
+        }
+        try {
+            BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if (bluetoothManager != null) {
+                BluetoothAdapter adapter = bluetoothManager.getAdapter();
+                if (adapter != null) {
+                    String name = adapter.getName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            // no name can be read from the adapter
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
